The detail screen for a transfer listing keeps a one-second timer running far more than it needs to. Once a response arrives, the timer ticks every second whatever the listing's status. A transferred or revoked listing has no countdown, yet its buyer line or blank line is recomputed every second. The timer also keeps ticking while the screen is hidden behind the buy screen or another app, until the activity is destroyed. The countdown should tick only for a listing that is in transfer and only while the screen is in the foreground. It should show the right remaining time immediately when the user returns.

Today every successful response cancels the previous Timer, creates a new one and schedules a TimerTask with a delay of 0 and a period of 1000 ms. The task only posts a message, and mHandler does the real work on the main thread, branching on mData's status. For status "1" it reads the remaining time from closeDate. For "2" it sets the record's creation date, compiles the phone-number Pattern, masks the username and writes the buyer line. For anything else it writes the blank countdown. The only places the timer stops are the countdown reaching 00 : 00 : 00 and onDestroy.

There are two weaknesses, and they share a cause. The first is that the timer's lifetime is tied to the response instead of to whether there is anything to count. A listing with status "2" redraws identical text every second for as long as the screen is open, compiling a regex and calling findViewById on each pass. The second is that the timer is not tied to visibility. Tapping buy opens TransferZoneBuyActivity through startActivityForResult, and this activity stays alive underneath. Its timer keeps posting a message per second and mHandler keeps setting text on views nobody can see. The same happens when the user switches to another app.

My approach is to move the scheduling out of onResponse into one helper, startTicker, with a matching stopTicker, and let the helper decide whether anything should run. It first stops any running ticker. It returns early when mData is still null or when the screen is not in the foreground. For a status other than "1" it sends a single message with what set to 1, so the handler draws the buyer line or the blank line once and nothing repeats. Only for status "1" does it create the Timer and TimerTask exactly as today, with the same delay of 0 and period of 1000.

Foreground state needs a flag, mVisible, set in onResume and cleared in onPause. onPause calls stopTicker and onResume calls startTicker. Because the first tick has a delay of 0, returning to the screen shows a fresh remaining time at once instead of after a one-second gap. TimeUtils.getTime is handed closeDate on every tick, so it probably measures against the current time. If so, nothing is lost while paused, because the countdown is recomputed, not decremented.

I considered keeping the Timer alive and having the handler skip work while hidden. That would still wake a thread every second in the background, and the status "2" case would still need its own special handling. Cancelling and recreating the Timer is cheap. The file already does this on every refresh, so startTicker only generalises an existing pattern. I also considered skipping the single message for status "2" and "3" and drawing directly in startTicker. Routing it through mHandler keeps all the status-dependent drawing in one switch, and it keeps the drawing after onResponse has finished, as the zero-delay tick does today.

stopTicker cancels the Timer and sets both timer and task to null. It also calls mHandler.removeMessages(1). This matters because a tick may already be queued when the screen pauses or a new response arrives. Dropping it keeps a leftover tick from drawing after the stop, even though the handler would read the current mData anyway. Timer.cancel does not interrupt a run that is already executing, so a message can still arrive just after a stop. In that case the handler reads the current mData status and draws whatever matches it, which is harmless.

The countdown-expired branch of the handler currently disables buy, sets the revoked label, writes "3" into mData's status and calls task.cancel(). Since task now becomes null whenever the ticker is stopped, that call is replaced by stopTicker(). Calling it from inside handleMessage is fine: it runs on the main thread, removing pending messages does not affect the message being handled, and the remaining line that writes the times still executes as before. Because the status is now "3", a later onResume takes the non-countdown path and sends one message, which the default branch turns into the blank countdown.

The onResponse block that built the timer shrinks to a single startTicker() call in the same position, before the overDays and repayDate labels. The ordering effect is unchanged. Before, the zero-delay tick only reached mHandler after onResponse returned. Now either the tick or the single message is also handled after onResponse returns, because it too is queued on the main looper.

onDestroy currently checks timer for null and cancels it. It becomes a stopTicker() call. onPause will normally have run already, so this is mostly a safety net, but it also clears any queued message before the activity goes away. The comments on the task and timer fields say they are replaced on each response and cancelled in onDestroy. That is no longer the whole story, so the comment has to describe the new rule. The handler's Javadoc says every message counts as a tick; it should also mention the single draw message that startTicker sends.

Two examples make the difference concrete. Take a listing with status "1" and a closeDate two hours ahead, and suppose the user taps buy and spends a minute on the buy screen. Today roughly sixty messages reach mHandler while it is hidden, each setting tv_closeDate. Under the new code onPause stops the Timer, nothing runs for that minute, and on return onResume schedules a new Timer whose first tick immediately shows about one hour fifty-nine minutes. If the purchase succeeded, onActivityResult's autoRefresh fetches the listing again and onResponse calls startTicker once more. When status "2" comes back, the ticker is not restarted.

For that status "2" listing, today the Timer keeps posting every second. Each message sets the formatted createDate and rebuilds the masked buyer line, for example 138****1234 for the username 13800001234. Under the new code the same text appears once after the response and once after each return to the foreground, and no Timer exists at all.

Some edge cases need checking. init runs before the first onResume, and the request is asynchronous, so at the first onResume mData is still null and startTicker returns early. When the response arrives mVisible is true and the countdown starts. If the response lands while the screen is paused, startTicker returns without scheduling anything, and the following onResume picks it up. An invalid listing with an empty info map still finishes before startTicker is reached. Pull-to-refresh cannot start while the screen is hidden. The zero-countdown case ends exactly as it does now, with the ticker stopped and status "3" in mData.

One visible difference is intended. A listing that expired on screen showed "00 : 00 : 00" indefinitely. After leaving and returning, it now shows the blank countdown, which is what the default branch was always meant to show for status "3". A test with a controllable clock or a mocked response should pin down several things: that pausing stops the messages and resuming restarts them with an immediate tick, that status "2" and "3" produce exactly one draw per response or resume, and that expiry leaves no Timer running. The existing debt("99") start in the tests should still construct the activity unchanged.

Nothing else has to move. The request, the parsing, the labels, onClick and the result handling keep their current behaviour. Timer, TimerTask and Message are already imported, and Handler's sendEmptyMessage and removeMessages are plain framework calls.

@@ -76,11 +76,15 @@
      */
     private Map<String, String> mDataRecord;
     /**
-     * task and timer belong to the latest successful response: they are replaced on each one and
-     * cancelled in onDestroy.
+     * task and timer exist only while a listing in transfer is counting down on a screen in the
+     * foreground. startTicker replaces them and stopTicker cancels them and sets both to null.
      */
     private TimerTask task;
     private Timer timer;
+    /**
+     * Whether the screen is between onResume and onPause. The countdown only ticks while it is.
+     */
+    private boolean mVisible;
 
     @Override
     public void init() {
@@ -219,27 +223,9 @@
                                         break;
                                 }
 
-                                // Each successful response schedules a new timer in place of
-                                // the one an earlier response started.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                timer = new Timer();
-                                task = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        // The task runs on the timer's own thread, so it only
-                                        // posts a message. mHandler does the view work on the main
-                                        // thread.
-                                        mHandler.sendMessage(message);
-                                    }
-                                };
-                                // A delay of 0 makes the first tick run at once, so the countdown
-                                // or buyer line appears without a one-second gap. Ticks then
-                                // repeat every 1000 ms.
-                                timer.schedule(task, 0, 1000);
+                                // Each successful response restarts the countdown for the new
+                                // data; startTicker decides whether it ticks at all.
+                                startTicker();
 
                                 // Any overDays value other than 0 shows the overdue label.
                                 tv_overDays.setText(mData.get("overDays").equals("0") ? "未发生过逾期" : "逾期");
@@ -287,6 +273,51 @@
             }
         });
         BaseApplication.mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Starts the countdown for the data in mData, replacing any ticker that is running. Only a
+     * listing in transfer (status 1) on a screen in the foreground gets the one-second Timer. Any
+     * other status has nothing to count, so its line is drawn once. While the screen is hidden
+     * nothing runs; onResume calls this again.
+     */
+    private void startTicker() {
+        stopTicker();
+        if (mData == null || !mVisible) {
+            return;
+        }
+        if (!"1".equals(mData.get("status"))) {
+            // The buyer line or the blank countdown does not change, so one message draws it.
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                // The task runs on the timer's own thread, so it only posts a message. mHandler
+                // does the view work on the main thread.
+                mHandler.sendMessage(message);
+            }
+        };
+        // A delay of 0 makes the first tick run at once, so the countdown appears without a
+        // one-second gap, also when the screen comes back. Ticks then repeat every 1000 ms.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and drops ticks it has already posted that the handler
+     * has not run yet.
+     */
+    private void stopTicker() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -329,7 +360,8 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so messages run on
-     * the main thread's looper. The what value is not checked, so every message counts as a tick.
+     * the main thread's looper. The what value is not checked, so every message counts as a tick;
+     * startTicker also sends one on its own to draw a listing that has no countdown.
      */
     final Handler mHandler = new Handler() {
         @Override
@@ -341,13 +373,14 @@
                     String[] times = TimeUtils.getTime(mData.get("closeDate"));//距离结束剩余的时间
                     // When all three parts read 00, the listing is shown as revoked. Buy is
                     // disabled and status becomes 3 in mData, so later messages take the default
-                    // branch. The task is cancelled so it posts no more ticks.
+                    // branch. The ticker is stopped so it posts no more ticks, and status 3 keeps
+                    // onResume from starting it again.
                     if (times[0].equals("00") && times[1].equals("00") && times[2].equals("00")) {
                         findViewById(R.id.btn_buy).setEnabled(false);
                         tv_closeDate.setText("-- : -- : -- ");
                         tv_status.setText("已撤销");
                         mData.put("status", "3");
-                        task.cancel();
+                        stopTicker();
                     }
                     tv_closeDate.setText(times[0] + " : " + times[1] + " : " + times[2]);
                     break;
@@ -380,6 +413,23 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Restarts the countdown with an immediate tick; before the first response mData is null
+        // and nothing starts.
+        startTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        // No ticks run while the screen is hidden, for example behind the buy screen.
+        stopTicker();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK calls autoRefresh, which runs onRefreshBegin and so reloads the listing.
@@ -391,9 +441,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it runs no further ticks once the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped the ticker already; this also drops any tick still queued
+        // once the activity is destroyed.
+        stopTicker();
     }
 }
